The client can only fetch the overall trending chart or the music chart, and the music category is a hard-coded "10" buried in the request. Users who want trending gaming, sports or news videos for their region have no way to get them, and the app has no way to learn which categories a region offers. I'd like the client to fetch the popular chart for any category the caller chooses. It should also list the categories available in a region, with readable titles, so the UI can offer them. Today's overall and music charts must behave exactly as they do now.

The client currently has two ways to get a chart. `fetchPopularVideos` asks for the `mostPopular` chart in a region. `fetchPopularMusic` builds an almost identical `YouTube.Videos.List` request and adds `setVideoCategoryId("10")`. No other category can be reached, because the id is a literal inside the method body and nothing lets a caller pass a different one. The Data API already supports `videoCategoryId` on the chart request for every category, so the limit comes entirely from this class.

The second half of the gap is discovery. Category ids are opaque numbers, and not every category is valid in every region. Even with a parameter, a caller would have to guess ids. The API offers a `videoCategories` listing per region, and the generated `YouTube` client already has `youtube.videoCategories().list(...)`. The client only needs to call it and give back something a UI can show.

My plan is to turn the music method into the general one. Its body becomes `fetchPopularByCategory(String country, String categoryId)`, with the same part string, key, chart, region, page size, shared `nextPageToken`, item loop and `IOException` handling. The one line that hard-codes the category becomes `if (!TextUtils.isEmpty(categoryId)) search.setVideoCategoryId(categoryId);`. `fetchPopularMusic(String country)` keeps its signature and simply returns `fetchPopularByCategory(country, MUSIC_CATEGORY_ID)`, where the new private constant holds `"10"`. The caller that picks between all categories and music keeps compiling and keeps getting the same list.

I thought about routing `fetchPopularVideos` through the general method as well, since its request body is nearly identical. I'm leaving it alone because its catch block differs on purpose: it logs "Change Key" and calls `ApiKeyManager.getInstance().refresh()`, while the music path just returns null. Folding both into one method would either add a key refresh to the music path or drop it from the overall chart. Both are behaviour changes the task doesn't ask for. The general method keeps the music method's error handling exactly, so the music chart behaves as before.

The empty-category case follows from that choice. `fetchPopularByCategory(country, null)` or `fetchPopularByCategory(country, "")` sends no `videoCategoryId` and returns the overall chart. It does so without the key refresh that `fetchPopularVideos` performs on failure. I'll say this in the method's Javadoc: the empty case is a convenience, and the dedicated method is still the one to use for the overall chart. I use `TextUtils.isEmpty` rather than a plain null check because the file already uses it for the page token in `searchVideos`, and an empty string from a UI selection should not reach the API as an empty filter.

The category listing becomes `fetchVideoCategories(String country)`. It requests part `"snippet"`, sets the API key the same way the other requests do, sets the region code and executes. It returns a `Map<String, String>` from category id to snippet title. I use a `LinkedHashMap` so the order the API returns is kept, which is the order a picker would show. A `Map` fits better than a new entity class here. The UI needs exactly an id to pass back and a title to display, and I don't want a new type in the entity package for two strings.

Only assignable categories go into the map. The listing includes some categories that videos cannot be uploaded into, and those tend to have no usable chart, so offering them would produce failed or empty requests. `getAssignable()` returns a `Boolean` that may be missing, so the check is `Boolean.TRUE.equals(...)`. That treats a missing flag as not assignable rather than risking an unboxing failure. A category without a snippet is skipped as well, since there would be neither a title nor an assignability flag to go on. A null `getItems()` gives an empty map rather than an exception. An `IOException` prints the stack trace and returns null, which matches how `fetchPopularMusic`, `fetchVideoDetails` and the search methods report failures, so callers can treat a failed fetch the same way in every case.

The category listing deliberately does not touch `nextPageToken`. That field is shared by every paged call in the client, and the listing is not paged. If the listing wrote to it, opening the category picker could clobber paging of the chart already on screen. This also means callers switching from one category to another must call `resetPageToken()` first, just as callers switching queries or countries do today. Otherwise the token from the previous category's chart would be sent with the new category's request. I'll mention that in the Javadoc rather than resetting automatically. An automatic reset inside `fetchPopularByCategory` would break loading further pages of the same category, which is exactly what the shared token exists for.

Some concrete values. Today `fetchPopularMusic("US")` sends chart `mostPopular`, region `US`, category `10`, max results 20 and the current page token. After the change it produces the same request through `fetchPopularByCategory("US", "10")`, with the same item conversion and the same null on failure. `fetchPopularByCategory("GB", "17")` has no equivalent today. It sends the same request with category `17`. `fetchPopularByCategory("GB", "")` sends no category at all. `fetchVideoCategories("US")` returns entries in API order such as id `"10"` mapped to its title, and leaves out any entry whose assignable flag is false or missing.

The imports grow by `VideoCategory` and `VideoCategoryListResponse` from the API model package and by `LinkedHashMap` and `Map` from `java.util`. All of these come from libraries the file already depends on. The music constant sits above the existing fields as a `private static final String`. Nothing public is renamed, and `fillVideoItem`, `fetchVideoDetails`, the search methods and `resetPageToken` stay untouched.

A test should pin down a few things. `fetchPopularMusic` must still put `videoCategoryId=10` on the request. `fetchPopularByCategory` with a null or empty id must leave the parameter off entirely rather than send an empty value. For the listing, a fake response containing one assignable category, one non-assignable one and one with a null flag should produce a map holding only the first, in response order, and the listing call must leave `nextPageToken` unchanged. Any of these can run against a stub transport feeding canned JSON to the existing `NetHttpTransport`-based builder, or against a mock of the request objects.

@@ -14,15 +14,21 @@
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoCategory;
+import com.google.api.services.youtube.model.VideoCategoryListResponse;
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.pridevo.floattube.entity.VideoItem;
 import com.pridevo.floattube.helper.NumberFormatter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouTubeClient {
+
+    private static final String MUSIC_CATEGORY_ID = "10";
 
     private YouTube youtube;
     private String nextPageToken;
@@ -123,12 +129,23 @@
     }
 
     public List<VideoItem> fetchPopularMusic(String country) {
+        return fetchPopularByCategory(country, MUSIC_CATEGORY_ID);
+    }
+
+    /**
+     * Fetches the most popular videos of a region, limited to one video category.
+     * Valid category ids come from {@link #fetchVideoCategories(String)}.
+     * A null or empty category id fetches the chart across all categories, but without
+     * the key refresh that {@link #fetchPopularVideos(String)} performs on failure.
+     * Call {@link #resetPageToken()} before switching to another category.
+     */
+    public List<VideoItem> fetchPopularByCategory(String country, String categoryId) {
         try {
             YouTube.Videos.List search = youtube.videos().list("snippet, contentDetails,statistics");
             search.setKey(ApiKeyManager.getInstance().getApiKey());
             search.setChart("mostPopular");
             search.setRegionCode(country);
-            search.setVideoCategoryId("10");
+            if (!TextUtils.isEmpty(categoryId)) search.setVideoCategoryId(categoryId);
             search.setMaxResults(20L);
             search.setPageToken(nextPageToken);
             VideoListResponse searchResponse = search.execute();
@@ -182,6 +199,34 @@
         }
     }
 
+    /**
+     * Lists the video categories of a region that videos can be assigned to,
+     * as category id mapped to its title, in the order the API returns them.
+     * Does not touch the shared page token.
+     */
+    public Map<String, String> fetchVideoCategories(String country) {
+        try {
+            YouTube.VideoCategories.List categories = youtube.videoCategories().list("snippet");
+            categories.setKey(ApiKeyManager.getInstance().getApiKey());
+            categories.setRegionCode(country);
+            VideoCategoryListResponse response = categories.execute();
+            List<VideoCategory> categoryList = response.getItems();
+
+            Map<String, String> result = new LinkedHashMap<>();
+            if (categoryList == null) return result;
+            for (VideoCategory category : categoryList) {
+                if (category.getSnippet() == null) continue;
+                if (!Boolean.TRUE.equals(category.getSnippet().getAssignable())) continue;
+                result.put(category.getId(), category.getSnippet().getTitle());
+            }
+
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static VideoItem fillVideoItem(VideoItem item, Video video) {
         item.setId(video.getId());
         item.setTitle(video.getSnippet().getTitle());
